The marketplace sections factory takes every network setting from the stored preferences. One request timeout covers both connecting and reading, and a screen cannot ask for answers that skip the disk cache. A caller should be able to set the connect timeout, the read timeout, or both, in whole seconds, and to bypass the disk cache, for its own factory only. Anything not set keeps following the preferences. Zero or negative timeouts should be rejected at once. A client with such settings must not become the shared one in ApiClient. Existing callers must see no change.

The factory takes only a Context, so every network setting comes from AppPreferences. create reads getEmoneyRequestTimeout once into requestTimeOut and passes that value to both readTimeout and connectTimeout. It also reads isApisCacheEnabled into cacheEnabled, which decides whether the disk cache is set up. A screen that wants to fail fast on a dead connection but wait longer for a slow answer has no way to say so, and neither has a screen that needs fresh sections.

The obvious answer would be to add more preferences, but a preference applies to everything that reads it, while the need here belongs to one screen. The choice therefore has to come in through the constructor. I want a small options class with a nullable connect timeout, a nullable read timeout and a flag for bypassing the disk cache. Null means that the stored preference decides. That is clearer than a magic number, because zero already has a meaning in OkHttp, where it turns the timeout off.

I prefer one options object to three loose constructor parameters. Two of the values are plain numbers of seconds, which are easy to swap at a call site. The object also gives one place for validation, and one place to answer whether the caller has overridden anything. The second point matters because of what create does with the finished client.

Today create assigns builder.build() to apiClient.client, and the comment at the top says that later create calls start from that stored client. That is acceptable while all values come from shared preferences. With per-screen values it would be wrong: a screen that shortens its read timeout would leave that timeout in the shared client, and any other code that uses ApiClient.client would probably inherit it. So I build the client into a local value, store it only when nothing is overridden, and give the local value to Retrofit. The service must not go on reading apiClient.client, because for a customised factory that property holds a different client, or none at all.

The cache needs more care than a changed condition. Making cacheEnabled false skips the branch that sets up the cache and adds MaxAgeCacheInterceptor, but it does not remove a cache that the builder already has from the stored client. If an ordinary factory ran earlier with caching on, the inherited cache would still be in place and could still answer requests. When the caller asks for a bypass, I therefore also call builder.cache(null). This detaches the cache from the new client only; the files on disk and the stored client's own cache are left alone.

I limit that call to the explicit bypass. When the preference alone turns caching off, the present code leaves an inherited cache in place, and changing that would alter the result for existing callers, which nobody has asked for here. The flag also works in one direction only: it can switch the cache off for a screen, but it cannot switch it on against the stored preference. That keeps the preference as the upper limit and avoids deciding what forced caching should mean.

Take a stored request timeout of 30 and a caller who wants a connect timeout of 10. Under the present lines both calls receive 30, and there is nowhere to put the 10. Under the new lines connectTimeout is 10, readTimeout falls back to 30, and ApiClient.client keeps whatever it held before. With no options, both values are 30 and the built client is stored, exactly as now.

For the cache, take isApisCacheEnabled returning true and a stored client that already carries a cache. Today the cache branch always runs in that case. With the bypass flag set, cacheEnabled becomes false, the branch is skipped, and the new else-if branch sets the cache to null. With the flag left at false, the condition reduces to the preference value, so the same branch runs as before.

Validation belongs in the options class rather than in create. OkHttp refuses negative durations itself, but only when the view model is being created, and it accepts zero as no limit, which is a poor thing to get by accident on a screen. A require check in the init block rejects both as soon as the options are built, with a message that names the property and the value. A value of 1 is the smallest one allowed.

The known caller, MarketPlaceSectionsFragment, builds the factory with requireContext() alone, so the new parameter needs a default. I also add JvmOverloads, because Kotlin default arguments do not by themselves give Java code a one-argument constructor, and there may be Java callers. Both comments that would become false have to change too: the one at the top about writing the client back, and the one that says a single timeout serves both reading and connecting.

One consequence is worth accepting knowingly. If a customised factory runs before anything has filled ApiClient.client, that property stays empty afterwards, whereas today it would be filled. Code that reads it probably copes with that already, since the same state exists before the first create call, but it still has to be checked. It is also worth checking that the token refresh does not depend on finding the newest client there.

Tests should pin down four things. Without options, both timeouts equal the preference and the new client is stored in ApiClient.client. With only one timeout set, the other still follows the preference and the stored client remains the same instance. With the bypass flag set and a stored client that has a cache, the client given to Retrofit has a null cache while the stored one keeps its own. Finally, timeouts of 0 and -1 throw IllegalArgumentException for either property, and 1 is accepted.

@@ -2,8 +2,9 @@
  * Builds, on each create call, the network stack for MarketPlaceSectionsViewModel. That stack is
  * an OkHttp client with the auth and token-refresh interceptors, an optional disk cache and debug
  * tools, plus a Retrofit service on top of it and the data source, repository and use case that
- * the view model takes. The new client is written back into ApiClient.client, replacing the
- * previous one. Later create calls start from that stored client.
+ * the view model takes. Unless the caller overrides network settings, the new client is written
+ * back into ApiClient.client, replacing the previous one. Later create calls start from that
+ * stored client. A client with overridden settings serves only the view model it was built for.
  */
 package com.velrerel.marketplace.platform.view.sections
 
@@ -32,7 +33,40 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-class MarketPlaceSectionsViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
+/**
+ * Network settings that one screen may choose for its own sections requests. Whatever is left at
+ * its default follows the values stored in AppPreferences.
+ *
+ * @property connectTimeoutSeconds time allowed for connecting, or null for the stored timeout.
+ * @property readTimeoutSeconds time allowed for each read, or null for the stored timeout.
+ * @property bypassDiskCache true to neither read nor write the disk cache. False leaves the
+ * decision to the stored preference, so it does not switch a disabled cache on.
+ */
+class MarketPlaceSectionsNetworkOptions(
+    val connectTimeoutSeconds: Long? = null,
+    val readTimeoutSeconds: Long? = null,
+    val bypassDiskCache: Boolean = false
+) {
+
+    init {
+        // OkHttp takes 0 as "no timeout", which a screen should not get by accident.
+        require(connectTimeoutSeconds == null || connectTimeoutSeconds > 0) {
+            "connectTimeoutSeconds must be positive, but was $connectTimeoutSeconds"
+        }
+        require(readTimeoutSeconds == null || readTimeoutSeconds > 0) {
+            "readTimeoutSeconds must be positive, but was $readTimeoutSeconds"
+        }
+    }
+
+    /** True if at least one setting was chosen by the caller. */
+    val overridesPreferences: Boolean
+        get() = connectTimeoutSeconds != null || readTimeoutSeconds != null || bypassDiskCache
+}
+
+class MarketPlaceSectionsViewModelFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val options: MarketPlaceSectionsNetworkOptions = MarketPlaceSectionsNetworkOptions()
+) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val responseMapper = ResponseMapper()
@@ -40,7 +74,8 @@
         val apiClient = ApiClient
         val apiDomain = ApiDomain.MARKETPLACE_DOMAIN
         val prefs = AppPreferences(context)
-        val cacheEnabled = prefs.isApisCacheEnabled()
+        // The caller can switch the cache off, but not on against the stored preference.
+        val cacheEnabled = prefs.isApisCacheEnabled() && !options.bypassDiskCache
         val cacheTime = prefs.getCacheTime()
 
         val logging = HttpLoggingInterceptor()
@@ -70,6 +105,8 @@
         builder.addInterceptor(refreshInterceptor)
 
         val requestTimeOut = prefs.getEmoneyRequestTimeout()
+        val connectTimeOut = options.connectTimeoutSeconds ?: requestTimeOut
+        val readTimeOut = options.readTimeoutSeconds ?: requestTimeOut
         if (cacheEnabled) {
             var size = prefs.getCacheSize()
             // The size is in megabytes, and 0 falls back to 50. For example, 20 gives 20 × 1024 ×
@@ -83,6 +120,10 @@
             // As a network interceptor, MaxAgeCacheInterceptor sees only exchanges that reach the
             // network, not answers served from the cache.
             builder.addNetworkInterceptor(MaxAgeCacheInterceptor(cacheTime))
+        } else if (options.bypassDiskCache) {
+            // The builder may have inherited a cache from the stored client. Only this client
+            // lets go of it; the stored client and the files on disk are not touched.
+            builder.cache(null)
         }
         
         if (AppConfig.isDebugMode()) {
@@ -92,13 +133,19 @@
             builder.addNetworkInterceptor(StethoInterceptor())
         }
         
-        // The same request timeout, in seconds, is used for both reading and connecting.
-        builder.readTimeout(requestTimeOut, TimeUnit.SECONDS).connectTimeout(requestTimeOut, TimeUnit.SECONDS)
-        apiClient.client = builder.build()
+        // Both timeouts are in seconds. Each one is the stored request timeout unless the caller
+        // has set its own value.
+        builder.readTimeout(readTimeOut, TimeUnit.SECONDS).connectTimeout(connectTimeOut, TimeUnit.SECONDS)
+        val client = builder.build()
+        // Settings chosen for one screen must not reach other users of the shared client, so a
+        // client that carries them is not stored.
+        if (!options.overridesPreferences) {
+            apiClient.client = client
+        }
 
         val service = Retrofit.Builder()
             .baseUrl("https://api.shopco.example/")
-            .client(apiClient.client)
+            .client(client)
             .addConverterFactory(apiClient.jsonConverterFactory)
             .build()
             .create(CatalogSectionsApiInterface::class.java)
